While a finger is held on a toggle tile, such as the sound on/off button, the tile disappears from the screen until the finger lifts. A held toggle should stay visible with its normal look. Tiles that are meant to hide while held should stay unchanged.

In draw, the pressedDown branch handles kinds 2 and 1 by setting paint's alpha and nothing else. For kind 2 the alpha is 0, so drawing nothing looks the same as drawing fully transparent. For kind 1 the alpha is set to 255, yet no drawClippedBitmap call follows. So every frame between the press and the release draws nothing for a toggle tile, and it flickers out of view under the finger. Setting full alpha on a paint that is never used only makes sense if that paint was meant to draw the tile. The sharedPaint field is documented as the pressed look for tiles that are not kind 1 or 2, which also suggests that kind 1 should get its own pressed look through paint rather than no look at all.

I could send kind 1 into the existing sharedPaint path with the 1.5 downward nudge, but that path is deliberately limited to the other kinds. Its saturation boost would also change the look of the on/off band. The smallest change that matches the intent is to draw the kind 1 tile in the kind 1 branch with paint at alpha 255, using the same bounds and textureRect arguments as the plain enabled draw. Kind 2 keeps drawing nothing. I also rewrite the comment above the branch, because it would no longer be true.

For example, take a sound toggle whose bounds run from left 10 and top 20 to right 60 and bottom 70, after setUvRange(0.5f, 1f). Today, pressing it draws nothing at all. With the fix, it draws a 50 by 50 image at (10, 20) from the texture band 0.5 to 1, which is the same as its unpressed frame. A kind 2 tile with the same bounds still draws nothing while held. Tiles of kinds 0, 3 and 4 keep the saturated, nudged look.

The new draw reads textureRect in the pressed state for kind 1. The unpressed branch already reads it on every frame, so a toggle tile that can be drawn at all already has one. A test should check that a pressed kind 1 tile issues one drawClippedBitmap call with paint at alpha 255, and that a pressed kind 2 tile issues none.

@@ -519,7 +519,8 @@
     	
     	if (pressedDown)
     	{
-    		// While pressed, kinds 2 and 1 only change paint's alpha and draw nothing this frame.
+    		// While pressed, kind 2 draws nothing this frame, and kind 1 keeps its normal look at
+    		// full alpha so a held toggle does not vanish under the finger.
     		if (kind == 2)
     		{
 		    	paint.setAlpha(0);
@@ -527,6 +528,9 @@
 		    else if (kind == 1)
 	    	{
 		    	paint.setAlpha(255);
+				BitmapCache.drawClippedBitmap(canvas, drawableId, bounds.left, bounds.top, 
+												bounds.right - bounds.left, bounds.bottom - bounds.top, 
+												textureRect.left, textureRect.top, textureRect.right, textureRect.bottom, paint);
 	    	}
     		else if (animated)
     		{
